getFile is more complicated than it needs to be. The HTTP and HTTPS cases set up the connection in two copies that differ only in a cast. Each copy also makes a getConnectTimeout call whose result is thrown away, and calls a static setter through an instance. The stream branch has its own return in the middle of the method, and the body is read one character at a time. I want the method simplified without changing anything a caller sees: the same requests, the same 10000-character limit, the same messages, and the same null results.

Right now getFile branches on isHttps. It casts the result of url.openConnection() either to HttpsURLConnection or to HttpURLConnection, and then runs the same four calls on it. Those calls are setFollowRedirects(true), getConnectTimeout(), setConnectTimeout(8000) and getHeaderFields(). The only thing the two blocks decide between is the static type of the local variable, and nothing after the blocks uses that variable. HttpsURLConnection is a subclass of HttpURLConnection, and openConnection already picks the implementation from the URL scheme. So a single cast to HttpURLConnection covers both schemes, and the duplication serves no purpose.

The four calls are not all equally useful. getConnectTimeout() only returns a value that is dropped, so it can go without any effect. setFollowRedirects is static on HttpURLConnection, and calling it through an instance hides that it sets a process-wide default. I call it on the class instead, which is the same call. setConnectTimeout(8000) and getHeaderFields() stay exactly as they are, in the same order, because getHeaderFields is what actually makes the request on that connection. I do not change the fact that url.getContent() then opens its own connection. That would alter network behaviour, which is outside a pure simplification.

With the branch gone, getFile no longer reads isHttps. I keep the field and its initialisation. It is package-visible and other code may probably still rely on it. The constructor comment, though, says the prefix "selects the HTTPS branch", and that will no longer be true. I reword it so it only records what the field holds and that startsWith is case-sensitive. The HttpsURLConnection import becomes unused and goes away.

The scheme edge cases behave as before. "HTTPS://..." with upper case gave isHttps false and took the plain cast, which works because the runtime object is still an HttpURLConnection subclass. That is unchanged. A "file:" or "ftp:" URL failed with ClassCastException on the HttpURLConnection cast before, and it fails the same way after.

In the reading part, the loop calls in.read() once per character into data until it sees -1 or i reaches BUF_SIZE. The loop condition is checked before each read, so at most 10000 characters are consumed. I replace it with bulk reads: while i != BUF_SIZE and in.read(data, i, BUF_SIZE - i) does not return -1, add the returned count to i. The guard runs first, so the length passed is always positive. Reader.read with a positive length blocks until it has at least one character or end of stream, so the loop cannot spin on zero. I considered a simpler single read(data) call, but a stream may deliver fewer characters than asked for, so the loop is needed to keep the existing "up to 10000" behaviour.

Here is how three bodies come out. For a 42-character body, the old loop stores 42 characters and breaks on -1 with i = 42. The new loop gets 42 from the first read, then -1, and also ends with i = 42. For a 15000-character body, the old loop stops with i = 10000 and never reads character 10001. The new loop adds chunks until i equals 10000, and the guard stops it before any further read, so the result is the same 10000-character prefix. For an empty body, both get -1 at once with i = 0. Both then print "Couldn't get any data from " plus the URL and leave ret null. The comment above the loop describes the per-character reads and has to be rewritten for the chunked reads.

The stream branch also ends with in.close() followed by its own return ret. Right after that branch the method already returns ret, so the inner return duplicates the outer one. Dropping it leaves the close in place and falls through to the same value. The String branch and the unknown-type branch still reach that final return unchanged. A null from getContent still fails at content.getClass() as it does today.

A test should pin down a few cases using small local responses: a short body comes back in full, a body longer than 10000 characters is cut to exactly 10000, and an empty body yields null and prints the message. Those cases should be exercised over both http and https URLs so that the shared cast is covered.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
 
 public class Talker {
     String myurl;
@@ -24,8 +23,8 @@
     //======================================================================
     public Talker(String myurl) {
         this.myurl = myurl;
-        // Only a lowercase "https:" prefix selects the HTTPS branch, since startsWith is
-        // case-sensitive.
+        // Records whether the URL uses HTTPS; only a lowercase "https:" prefix counts, since
+        // startsWith is case-sensitive.
         isHttps = myurl.startsWith("https:");
     }
 
@@ -36,19 +35,11 @@
         // check for null.
         String ret = null;
         URL url = new URL(myurl);
-        if (isHttps) {
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setFollowRedirects(true);
-            connection.getConnectTimeout();
-            connection.setConnectTimeout(8000);
-            connection.getHeaderFields();
-        } else {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setFollowRedirects(true);
-            connection.getConnectTimeout();
-            connection.setConnectTimeout(8000);
-            connection.getHeaderFields();
-        }
+        // openConnection returns the HTTPS subclass for an https URL, so one cast covers both.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection.setFollowRedirects(true);
+        connection.setConnectTimeout(8000);
+        connection.getHeaderFields();
         Object content = url.getContent();
         if (content instanceof String) {
             ret = (String) content;
@@ -67,15 +58,12 @@
                 // without error.
                 int BUF_SIZE = 10000;
                 char[] data = new char[BUF_SIZE];
-                int ch, i;
-                // Reads one char at a time, and i ends as the count read: a 42-char body breaks at
-                // ch == -1 with i = 42.
-                for (i = 0; i != BUF_SIZE; i++) {
-                    ch = in.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    data[i] = (char) ch;
+                int n;
+                int i = 0;
+                // Fills data in chunks until end of stream or a full buffer, so i ends as the count
+                // read: a 42-char body stops when read returns -1 with i = 42.
+                while (i != BUF_SIZE && (n = in.read(data, i, BUF_SIZE - i)) != -1) {
+                    i += n;
                 }
                 // An empty body leaves ret null and only prints a message.
                 if (i==0) {
@@ -84,7 +72,6 @@
                     ret = new String(data, 0, i);
                 }
                 in.close();
-                return ret;
             } else {
                 // Any other content object is only reported by class name, and the method returns
                 // null.
